PauseableTimer keeps the remaining time from the last tick when it is paused, so whatever has run since that tick is counted again after a resume. With a 500 ms interval, each pause can make the countdown almost half a second longer, and someone who pauses and resumes quickly enough can stop it from ever advancing. Callers should be able to choose, when they create the timer, that a pause keeps the time really left at that moment. The choice is off by default, and existing callers keep today's behaviour. A countdown paused just as it runs out must still finish normally after a resume.

The stored remaining time, millisUntilFinished, is written by onTick, and pause only cancels the inner Timer, clears the reference and sets PAUSED. Nothing in pause looks at the clock. The comment on the field says as much: a pause keeps the value from the last tick rather than the exact moment of pausing. The next resume then uses that stale value as its limit, so the part of the interval that had already passed is counted a second time.

Numbers make the cost clear. Suppose the interval is 500 ms, the last tick stored 4000, and the pause comes 450 ms later. The present lines keep 4000, so the resumed Timer gets a limit of 4000 although only 3550 ms were left. With the option on, pause subtracts the 450 ms and keeps 3550, and the resumed countdown ends when it should.

The error also accumulates. CountDownTimer delivers its first tick almost at once after start, so a resume with 4000 stores roughly 4000 again. If the user pauses 400 ms later, the present code still holds about 4000, and repeating this never brings the countdown forward. With the option on, the same step leaves about 3600, and each further cycle takes off the time that really ran. MuteExpatCountdownViewModel creates its timer with a 500 ms interval and calls both pause and resume, so this is an ordinary way to use the class.

To know how much time has passed since the stored value was correct, I need a timestamp next to it. I take it from SystemClock.elapsedRealtime(), because CountDownTimer measures its own end time on that clock. System.currentTimeMillis() would be wrong here, since a change of the wall clock during a countdown would shift the result. The timestamp is set in onTick together with the value, and also in start just before the Timer is created. The second place matters when pause arrives before the first tick: the value is then the limit passed to the Timer, and the elapsed time has to be measured from the start of that run.

One alternative is to compute a deadline in start and subtract the current time from it in pause. That would work, but CountDownTimer computes its own deadline slightly later, so the two could disagree by a few milliseconds and a pause might report a little less than was really left. Measuring from the last tick can never give more than that tick. Another alternative is a much shorter interval, but that only shrinks the error and makes every listener do more work for it.

The awkward case is a pause after the limit has run out but before the finish has been delivered, for example because the main thread was busy. If the last stored value is 300 and the pause comes 310 ms later, the plain subtraction gives -10. For a limit of zero or less, CountDownTimer calls onFinish directly inside its own start(). Our start assigns STARTED only after that call returns, so the timer would be marked as running after it had already finished. I therefore keep at least 1 ms. A resume then starts a real countdown that finishes through the handler almost immediately, after the state has been set, and the order of statements in start does not have to change.

The option is a constructor parameter placed last, with a default of false. The existing call passes the total time, 500L and the listener by position, so it still compiles, and with false the new branch in pause is skipped and the value from the last tick is kept as before. I prefer a constructor choice to a mutable property because the meaning of a pause should not change halfway through a countdown. I do not make it the default, because callers may rely on the held time being the one the listener last received.

I considered sending the listener an extra tick from pause with the corrected value, and decided against it. A listener that itself calls pause from its onTick would be re-entered, and a tick arriving outside a running countdown would be a surprise. The consequence is that a display can show the last tick's value while paused and then step down at the first tick after the resume. The KDoc on the parameter says so, and both comments that describe the stored time need to mention the option too.

Tests need control over SystemClock and the main looper, for instance through Robolectric. They should pin down that a default timer paused between ticks resumes from the last tick's value, and that one with the option on resumes from the reduced value. They should also cover a pause before the first tick, several short pause and resume cycles that together consume the whole countdown, and a pause after the limit has passed, where a resume must lead to a single finish and not leave the state at STARTED.

@@ -2,20 +2,29 @@
  * Wraps Android's CountDownTimer so a countdown can be paused and resumed, creating a fresh inner
  * Timer for the remaining milliseconds on each start. start and resume lead to STARTED and pause
  * leads to PAUSED. stopCountdown or a finished countdown returns to IDLE. Each tick stores the
- * remaining time, which the next resume uses as its limit.
+ * remaining time, which the next resume uses as its limit. With exactPause set, pause also takes
+ * off the time that has passed since the last tick.
  */
 package com.quanovia.quanovia.helpers
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.quanovia.quanovia.logging.WelrevikNonFatalException
 
 import timber.log.Timber
 
+/**
+ * @param exactPause when true, a pause keeps the time really left at that moment. When false, it
+ * keeps the value from the last tick, so the time since that tick is counted again after resume.
+ * The listener gets no extra tick on an exact pause: it sees the reduced time with the first tick
+ * after the resume.
+ */
 class PauseableTimer(
     private var totalTimeToCount: Long,
     private var interval: Long,
-    var listener: TimerListener? = null
+    var listener: TimerListener? = null,
+    private val exactPause: Boolean = false
 ) {
 
     private var timer: Timer? = null
@@ -25,10 +34,15 @@
             field = state
         }
     /**
-     * Remaining time, updated only on ticks, so a pause keeps the value from the last tick rather
-     * than the exact moment of pausing.
+     * Remaining time, updated on ticks. Without [exactPause] a pause keeps the value from the last
+     * tick rather than the exact moment of pausing. With it, the pause updates the value as well.
      */
     private var millisUntilFinished = totalTimeToCount
+    /**
+     * When the running countdown last had exactly [millisUntilFinished] left: its start or its last
+     * tick. Measured with SystemClock.elapsedRealtime(), the clock CountDownTimer itself uses.
+     */
+    private var remainingTimeTakenAt = 0L
 
     fun start() {
         if (timerState == TimerState.STARTED) return
@@ -38,6 +52,8 @@
             millisUntilFinished = totalTimeToCount
         }
 
+        // A pause can come before the first tick, so the start counts as a measuring point too.
+        remainingTimeTakenAt = SystemClock.elapsedRealtime()
         timer = Timer(millisUntilFinished, interval).also {
             it.start()
         }
@@ -48,6 +64,9 @@
         if (timerState == TimerState.STARTED) {
             timer?.cancel()
             timer = null
+            if (exactPause) {
+                millisUntilFinished = remainingTimeNow()
+            }
             timerState = TimerState.PAUSED
         } else {
             // Pausing outside STARTED changes nothing and only logs a non-fatal error.
@@ -71,9 +90,21 @@
         timerState = TimerState.IDLE
     }
 
+    /**
+     * Time left at this moment in a running countdown, never less than 1 ms. The limit may have run
+     * out before the finish is delivered, and with a limit of 0 CountDownTimer would finish inside
+     * its own start(), before the state is set to STARTED. With 1 ms the next resume finishes
+     * in the normal order.
+     */
+    private fun remainingTimeNow(): Long {
+        val sinceLastTick = SystemClock.elapsedRealtime() - remainingTimeTakenAt
+        return (millisUntilFinished - sinceLastTick).coerceAtLeast(1L)
+    }
+
     inner class Timer(countDownLimit: Long, countDownInterval: Long): CountDownTimer(countDownLimit, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             this@PauseableTimer.millisUntilFinished = millisUntilFinished
+            remainingTimeTakenAt = SystemClock.elapsedRealtime()
             listener?.onTick(millisUntilFinished)
         }
 
